Several animations share one raw file name: "walk", "sleep", "run_fast", "horse-trot", "horse-gallop" and others. The raw-name lookup only ever finds the constant declared last for a name. Code that starts from a raw file name has no way to reach the others. For example, it cannot get to WalkForward or HorseTrot, or see which speed and blend-time variants exist for a clip.

We want a way to ask for every animation that uses a given raw name, in declaration order. Unknown names should give an empty result. The existing single-result lookup must keep returning exactly what it returns today.

Today the raw-name lookup rests on one HashMap from raw name to constant. It is filled in the static block by looping over every constant and calling put. Raw names are not unique, so each later constant overwrites the earlier one. getAnimationByRawName("walk") gives AnimalSwim, and "horse-trot" gives HorseSwimmingIdle. The comments already admit this. The one on getAnimationByRawName says only the last declared constant can be found, and the AnimalWalkForward comment says raw name alone cannot tell the constants apart.

The gap is real because the enum deliberately reuses files at different speeds and blend times. WalkForward and WalkForward2 both play "walk", at 1.0 and 1.25. HorseTrot, HorseSwimming and HorseSwimmingIdle share "horse-trot" at 1.395, 0.6 and 0.3. Code that starts from a clip name has no way to list these variants, short of scanning values() itself and repeating the enum's own knowledge in every caller.

I do not want to change what getAnimationByRawName returns. Callers already depend on it, for instance to resolve "run2" to RunForward2 and an unknown name like "fly" to null. Switching it to first-declared-wins would silently change the result for "walk", "sleep", "horse-trot" and the others. So the existing map and its last-wins rule stay exactly as they are. A second lookup sits beside it and returns every constant for a raw name.

For storage I add a second static map from raw name to a list of constants. It is filled in the same static loop that fills rawNamesMapping. Because the loop walks Animation.values(), which is in declaration order, each list comes out in declaration order too. The last element of every list is therefore exactly the constant that getAnimationByRawName returns for that name. That is a useful invariant to state in the docs and to test.

Another option would be to compute the result on each call by filtering the cached values array. That is simpler, but it scans every constant on each call. It also returns a fresh list each time, and it does not fit how the class already precomputes the single-name mapping. Building the groups once during class initialization matches the existing pattern and costs one pass.

The lists must not be changeable by callers. The enum is shared by the whole program, and the getData comment already warns about a returned array being aliased. So after the loop I replace every map value with Collections.unmodifiableList of itself, using Map.Entry.setValue while iterating the entry set. Setting a value on an existing entry is not a structural change, so this is safe during iteration. The returned lists are then read-only views over lists that nothing else holds.

For a name that matches nothing, the new method returns an empty list instead of null. A list-valued lookup that callers can iterate without a null check is the natural contract, and an empty list is unambiguous here. The group map can hold no empty lists, because an entry is only created when a constant is added to it. A null argument behaves like an unknown name: HashMap.get(null) returns null, since no constant has a null raw name, and that turns into the empty list. This mirrors how getAnimationByRawName already treats null.

Initialization order matters. The comment above the static fields explains that rawNamesMapping must sit above the static block, or it is still null when the loop calls put. The new group map has the same constraint. I declare it next to rawNamesMapping and update that comment, which speaks of "these two fields", so it no longer miscounts. The new imports are ArrayList, Collections, List and Map, all from java.util, alongside the existing HashMap import.

Several comments become incomplete once the new lookup exists. The AnimalWalkForward comment says raw name alone cannot tell the constants apart. That stays true for the single lookup, but now it should point to the way to list them. The HorseSwimming comment should say that all three "horse-trot" constants can be listed. The comment inside getAnimationByRawName, which says only the last declared one can be found, needs the same pointer. The comment in the static loop gains a line explaining that the group lists keep declaration order, so their last element agrees with the last-wins map.

Some concrete values, from the declarations. For "walk" the single lookup gives AnimalSwim today and still does. The new lookup gives seven constants in order: WalkForward, WalkForward2, AnimalWalkForward, AnimalWalkForward2, AnimalWalkForward3, AnimalWalkForward4, AnimalSwim. For "horse-trot" it gives HorseTrot, HorseSwimming, HorseSwimmingIdle, and the last matches the single lookup. For "run2" it gives a one-element list holding RunForward2. For "fly" the single lookup still gives null and the new one an empty list.

A test should check the "walk" group's exact contents and order, and that it cannot be modified (add throws UnsupportedOperationException). It should check the "horse-trot" group and that its last element equals getAnimationByRawName for the same name. It should check that "fly" and null give empty lists, and that every existing assertion on getAnimationByRawName and getAnimation still holds, except the one for "fishing-idle1", since no FishingIdle1 constant and no "fishing-idle1" raw name is declared. No ordinals shift, since no constants are added or moved, so the id lookup is untouched.

@@ -1,6 +1,10 @@
 package net.risingworld.api.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An enumeration of all possible animations.
@@ -498,7 +502,8 @@
 	
 	/**
 	 * Reuses the trot file at reduced speed. HorseTrot, HorseSwimming and HorseSwimmingIdle all
-	 * share "horse-trot", so a raw-name lookup returns HorseSwimmingIdle.
+	 * share "horse-trot", so a raw-name lookup returns HorseSwimmingIdle. getAnimationsByRawName
+	 * lists all three, in declaration order.
 	 */
 	HorseSwimming(Type.Misc, true, "horse-trot", 0.6f),
 	
@@ -609,7 +614,8 @@
 	
 	/**
 	 * Animal constants reuse the short names "walk" and "sleep" that the player animations also
-	 * use. Raw name alone cannot tell them apart.
+	 * use. A single raw-name lookup cannot tell them apart; getAnimationsByRawName lists every
+	 * constant that uses the name.
 	 */
 	AnimalWalkForward(Type.Movement, true, "walk", 1f, 0.2f),
 	
@@ -851,16 +857,41 @@
 	{
 		// Returns null for an unknown name. A null argument also gives null, because HashMap
 		// accepts a null key and no constant has a null raw name. When several constants share a
-		// name, only the last declared one can be found.
+		// name, only the last declared one can be found here; getAnimationsByRawName lists them all.
 		return rawNamesMapping.get(rawName);
 	}
 	
 	/**
-	 * Static initializers run in textual order, so these two fields must stay above the static
-	 * block. If they are moved below it, rawNamesMapping is still null when the loop calls put,
-	 * and class initialization fails.
+	 * Returns all animations that use the given raw name, in declaration order. Several animations
+	 * play the same animation file with a different speed or blend time, so one raw name can
+	 * belong to more than one animation. The last element is always the animation returned by
+	 * {@link #getAnimationByRawName(String)}.
+	 * 
+	 * @param rawName Raw name of the animation.
+	 * @return An unmodifiable list of the animations, or an empty list if none uses this raw name.
+	 */
+	public static List<Animation> getAnimationsByRawName(String rawName)
+	{
+		// A null argument is treated like an unknown name, because no constant has a null raw name.
+		List<Animation> group = rawNameGroups.get(rawName);
+		if (group == null)
+		{
+			return Collections.emptyList();
+		}
+		return group;
+	}
+	
+	/**
+	 * Static initializers run in textual order, so these three fields must stay above the static
+	 * block. If they are moved below it, rawNamesMapping or rawNameGroups is still null when the
+	 * loop calls put, and class initialization fails.
 	 */
 	private static final HashMap<String, Animation> rawNamesMapping = new HashMap<>();
+	/**
+	 * Every constant for each raw name, in declaration order. The lists are made unmodifiable at
+	 * the end of the static block.
+	 */
+	private static final HashMap<String, List<Animation>> rawNameGroups = new HashMap<>();
 	/**
 	 * values() builds a new array on every call, so a single copy is kept for id lookups. It is
 	 * filled after all constants exist, because enum constants are initialized before any other
@@ -953,6 +984,22 @@
 			// "sleep" to AnimalSleepIdle2, and "run_fast" to AnimalRunForward3. Reordering the
 			// constants changes what getAnimationByRawName returns.
 			rawNamesMapping.put(anim.getRawName(), anim);
+			
+			// The groups keep every constant in declaration order, so the last element of each
+			// group is the constant that rawNamesMapping holds for the same name.
+			List<Animation> group = rawNameGroups.get(anim.getRawName());
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				rawNameGroups.put(anim.getRawName(), group);
+			}
+			group.add(anim);
+		}
+		
+		for (Map.Entry<String, List<Animation>> entry : rawNameGroups.entrySet())
+		{
+			// Callers share these lists, so they must not be able to change them.
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
 		}
 	}
 
